When a shop shortcut tile is given no item, it keeps whatever it showed before. The previous icon, title, count badge and talkback description stay on screen, and a tap still runs the earlier item's action. A tile without an item should look empty, announce nothing stale and ignore taps until it is given an item again, so that users never act on a shortcut that is gone.

When `item` is null, `showItem` stores the new position, sets `subItem` to null, writes a log line and returns. The comment above the check states the effect: the view keeps its previous content and no new listener is attached. The tile's recorded state and its visible state therefore disagree, because `subItem` says there is nothing here while the screen still offers the earlier shortcut. The earlier click listener also survives, since the early return only skips attaching a new one.

Take a tile that shows the title "Orders" with a badge of 5 and opens the order page, and then call `showItem(0, null, true, listener)`. Today `position` becomes 1 and `subItem` becomes null, but "Orders", the 5 and the old tap action all remain. With the fix, `position` and `subItem` end up the same, while the icon and title are empty, the badge is `GONE`, the content description is null and a tap does nothing. On a fresh tile with no earlier item, the same call simply leaves it blank.

I keep the early return and do the reset in a small private function called from that branch. Letting a null item fall through into the normal binding is tempting, but that path is meant for an item that exists, and it would attach the passed listener to a tile with nothing behind it. Hiding the whole view is the other option, but that would probably shift the neighbouring tiles, and every later bind would have to restore the visibility. Blanking the content leaves the view's own visibility to whoever placed it.

Two details need care. An icon request for the earlier item may still be running, so emptying the image alone is not enough: the picture could arrive later and reappear. I clear the Glide request first and then set the drawable to null, in that order, because clearing a request puts its placeholder back into the image view. The other detail is the listener. `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false, otherwise the empty tile would still respond to touch as a button. Attaching a listener on a later bind makes the view clickable again without extra work. One consequence is that a later bind with an item but a null listener no longer inherits the action from before the empty state, which is the right result.

A test should bind an item with a badge and a listener, bind null, and check that the title and image are empty, the badge is `GONE`, the content description is null and `performClick` does not reach the old listener. It should then bind an item with a listener again and check that the tap works. A slow icon load that is overtaken by a null bind deserves its own case, because that is the part most easily broken by reordering the reset.

@@ -60,12 +60,14 @@
         this.position = position + 1
         subItem = item
 
-        // With no item, the view keeps its previous content and no new listener is attached.
+        // With no item, the tile is blanked and the passed listener is not attached, so nothing
+        // from an earlier item stays visible or tappable.
         if (item == null) {
             WebSiteLog.info(
                 TAG,
                 "showItem mShopServiceSubItem == null, showRedDot=$showRedDot"
             )
+            clearItem()
             return
         }
         if (listener != null) {
@@ -115,6 +117,25 @@
         }
     }
 
+    /**
+     * Blanks the tile when there is no item to show. The visibility of the tile itself is left
+     * alone, and the next showItem call with an item fills it again.
+     */
+    private fun clearItem() {
+        val binding = mBinding
+        // An icon still loading for the earlier item must not arrive after the reset. Clearing the
+        // request puts its placeholder back, so the image is emptied afterwards.
+        GlideUtils.getRequestManager(context).clear(binding.ivIcon)
+        binding.ivIcon.setImageDrawable(null)
+        binding.tvTitle.text = ""
+        binding.tvCornerNum.text = ""
+        binding.tvCornerNum.visibility = GONE
+        setContentDescription(null)
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val binding = mBinding
